Dropped items keep an age and a max_age of 300 seconds, but nothing ever acts on them. UpdateTimers counts age up and never compares it with the limit. An item left on the ground therefore lies there forever. Players also get no hint that it is about to go.

Items should be marked as expired once their lifetime runs out, so whoever owns the item list can remove them. A max_age of zero or less should mean "never expires". During the last seconds before expiry, an item should visibly fade in and out. An item a player is already pulling in should neither expire nor fade.

Today UpdateTimers calls the superclass version and then does two things. It runs the invulnerability countdown, and then it adds deltaTime to age. The field max_age sits right next to age with a value of 300, but UpdateTimers never compares the two. So the lifetime is declared and counted and then ignored. Draw also knows nothing about age. It picks the item's colour tint if there is one, draws the inventory image, the skeleton or the texture region, and resets the batch colour to white. An item that has lain around for 299 seconds looks exactly like one that was just dropped.

I want the class to own the lifetime decision without owning removal. Collectables live in lists held by the game and server code, and this class has no reference to them. So the natural output is a flag, in the same style as player_collected. UpdateOnClient raises player_collected and leaves the action to the caller. I do the same with a public Boolean expired that UpdateTimers raises once age passes max_age. A caller that removes items on pickup can remove expired ones the same way. Nothing changes for callers that ignore the flag, which is every caller today.

I considered having UpdateTimers reset or clamp age instead, or storing an absolute expiry time. Both would break the plain meaning of age that other code may already read. Keeping age as the running counter and comparing it with max_age is the smallest step that gives the existing fields a purpose.

Items being chased need a special case. When SetTarget has run, target_added is true and the item flies toward the player every UpdateOnClient call. It would be bad for such an item to vanish mid-flight just because its clock ran out on the last frame. So the expiry check requires target_added to be false. The same rule keeps the warning fade off while an item is being pulled in.

Some items may be meant to persist, and max_age is public, so I give it a sentinel. A max_age of zero or less disables expiry. A small IsExpiryEnabled helper expresses that test, so UpdateTimers and the drawing code agree on it. With the current default of 300 nothing about enabled-ness changes.

For the warning I add three tunables next to max_age. expire_warning_time is the window before max_age during which the item fades, defaulting to 10 seconds. expire_blink_rate is the number of full fade cycles per second, defaulting to 2. expire_min_alpha is the dimmest point of the fade, defaulting to 0.25. They are public fields like invulnerable_delay and target_follow_speed, so the server or client code can adjust them per item without new setters.

The fade itself is a cosine wave. GetLifeRemaining returns max_age minus age, clamped at zero, or Float.MAX_VALUE when expiry is disabled. IsExpiryWarning is true while the item is not expired, not targeted, expiry is enabled, the window is positive, and the remaining life is within the window. GetExpiryAlpha then measures how far into the window we are. It computes 0.5 + 0.5 * cos(2π · rate · elapsed) and maps that onto the range from expire_min_alpha to 1. The cosine starts at 1, so the item does not pop dim the instant the warning begins. I clamp expire_min_alpha into 0..1 inside the calculation so a careless value cannot push alpha out of range. Once the item is expired but not yet removed by its owner, I return the minimum alpha rather than snapping back to full opacity.

Here is a worked example with the defaults. At age 100, GetLifeRemaining is 200 and no warning applies, so the alpha is 1, both before and after this change. At age 290.25, the remaining life is 9.75 and the elapsed warning time is 0.25. The cosine argument is 2π · 2 · 0.25 = π, the wave is 0, and the alpha is 0.25. At age 290.5 the argument is 2π, the wave is 1, and the alpha is 1 again. Today both of those ages draw at full opacity. At age 300.1 with no target, UpdateTimers sets expired to true, where today nothing happens. If SetTarget ran at age 295, expired never turns on while the chase lasts, and the alpha stays at 1.

Draw needs to apply the alpha without disturbing the tint logic. When item_type.color is set, I pass its r, g and b unchanged and multiply its a by the expiry alpha. When the expiry alpha is 1, that gives the same colour as before. When there is no tint and the alpha is below 1, I set white with that alpha. Otherwise I leave the batch colour alone, exactly as now. The final setColor(1, 1, 1, 1) still restores the batch afterwards. Because of that, the inventory-image and texture-region paths fade for free, and the untinted, unwarned case is byte-for-byte the old behaviour.

The spine path is different. SkeletonRenderer builds its vertex colours from the skeleton colour and the slot colours, and probably ignores the batch colour. So in RenderSpine I scale skeleton.getColor().a by GetExpiryAlpha() just around renderer.draw and restore the old alpha immediately after. This restore matters. The skeleton object is item_type.skeleton_m, shared by every collectable of that type and possibly by other users of the item. A faded item must not leave its alpha behind for the next item drawn with the same skeleton. setToSetupPose in SpineShowOnlyItemSlots resets slots and bones, probably not the skeleton colour, which is why I restore explicitly. I also update RenderSpine's ordering comment to mention this step.

I add ResetAge, which sets age back to zero and clears expired. Code that drops an item again or stacks more onto it has a clean way to restart the clock, instead of poking two fields in the right order. Nothing calls it yet. The field comments on age, max_age and expired, and the class header comment, describe the new lifetime behaviour so that none of the existing comments claim something the code no longer does.

For edge cases, a negative or zero max_age keeps expired false and never triggers the warning. A zero or negative expire_warning_time disables the fade while still allowing expiry. An expire_blink_rate of zero gives a constant wave of 1, so no visible fade, which is a reasonable way to turn blinking off. UpdateTimers only sets expired when it is still false, so it never flips the flag back by itself. Only ResetAge does.

A test should pin a few things. With the defaults, UpdateTimers driven past 300 seconds sets expired. The same run with target_added true does not. max_age of 0 never expires. GetExpiryAlpha returns 1 at age 100, 0.25 at 290.25 and 1 at 290.5. ResetAge clears both age and expired. A drawing check for the spine path should confirm that the skeleton colour alpha after RenderSpine equals its value before.

@@ -5,7 +5,9 @@
  * end in BasicSetup. On the client, SetTarget followed by UpdateOnClient on each call moves the
  * item toward the player until they overlap. Draw uses the inventory image, a Spine skeleton or
  * the texture region, in that order. Skeletons are prepared once in SetupSpine and ResizeSpine,
- * and RenderSpine shows the item's slots only while it draws.
+ * and RenderSpine shows the item's slots only while it draws. Items carry a lifetime: once age
+ * passes max_age while no player chases them, UpdateTimers raises expired, and in the last
+ * seconds before that Draw fades them in and out as a warning.
  */
 package com.gardevio.the_hinterlands.entities;
 
@@ -58,8 +60,32 @@
 	public float width_render = 100, height_render = 100, dest_x = 0, dest_y = 0, angle = 0;
 	public static final float scale = 0.8f;
 	
+	/**
+	 * Seconds the item has lain in the world, advanced by UpdateTimers.
+	 */
 	public float age = 0;
+	/**
+	 * Lifetime in seconds. UpdateTimers raises expired once age passes it while no player is
+	 * chasing the item. Zero or less means the item never expires.
+	 */
 	public float max_age = 300;
+	/**
+	 * Seconds before max_age during which Draw fades the item in and out as a warning.
+	 */
+	public float expire_warning_time = 10f;
+	/**
+	 * Full fade cycles per second during the expiry warning.
+	 */
+	public float expire_blink_rate = 2f;
+	/**
+	 * Lowest alpha the expiry warning fade reaches.
+	 */
+	public float expire_min_alpha = 0.25f;
+	/**
+	 * Raised once by UpdateTimers and only cleared by ResetAge. The item is not removed here; the
+	 * owner of the collectable list decides what to do with it.
+	 */
+	public Boolean expired = false;
 	
 	//resting information:
 	public Boolean resting = false;
@@ -281,6 +307,12 @@
 		}
 		
 		age += deltaTime;
+		
+		// An item that is being pulled toward a player is never expired mid-chase.
+		if (!expired && IsExpiryEnabled() && !target_added && age > max_age)
+		{
+			expired = true;
+		}
 	}
 	
 	public void UpdateOnClient(float delta)
@@ -362,15 +394,91 @@
 		invulnerable = true;		
 	}	
 	
+	public Boolean IsExpiryEnabled()
+	{
+		return max_age > 0;
+	}
+	
+	/**
+	 * Seconds left before the item expires, never below 0. Items that never expire report
+	 * Float.MAX_VALUE.
+	 */
+	public float GetLifeRemaining()
+	{
+		if (!IsExpiryEnabled())
+		{
+			return Float.MAX_VALUE;
+		}
+		
+		return Math.max(0f, max_age - age);
+	}
+	
+	/**
+	 * True while the item lies in its last expire_warning_time seconds, is not yet expired and no
+	 * player is chasing it.
+	 */
+	public Boolean IsExpiryWarning()
+	{
+		if (expired || target_added || !IsExpiryEnabled() || expire_warning_time <= 0)
+		{
+			return false;
+		}
+		
+		return GetLifeRemaining() <= expire_warning_time;
+	}
+	
+	/**
+	 * Alpha multiplier for Draw. 1 outside the warning; inside it, a cosine that starts at 1 when
+	 * the warning begins and dips to expire_min_alpha expire_blink_rate times a second. Expired
+	 * items that are still drawn stay at expire_min_alpha.
+	 */
+	public float GetExpiryAlpha()
+	{
+		float min_alpha = Math.max(0f, Math.min(1f, expire_min_alpha));
+		
+		if (expired)
+		{
+			return min_alpha;
+		}
+		
+		if (!IsExpiryWarning())
+		{
+			return 1f;
+		}
+		
+		float warning_elapsed = expire_warning_time - GetLifeRemaining();
+		float wave = 0.5f + 0.5f * (float) Math.cos(2.0 * Math.PI * expire_blink_rate * warning_elapsed);
+		
+		return min_alpha + (1f - min_alpha) * wave;
+	}
+	
+	/**
+	 * Starts the lifetime over, for example when an item is dropped again or stacked onto, and
+	 * clears expired.
+	 */
+	public void ResetAge()
+	{
+		age = 0;
+		expired = false;
+	}
+	
 	public void Draw(SpriteBatch batcher, float x_player)
 	{
 		// Drawn at x wrapped relative to the player, so the item appears next to the player across
 		// the seam.
 		float x_wrapped = WorldNew.GetXWrapped(x_player, x);
 		
+		// The expiry fade multiplies into the item's own tint; without tint or fade the batch
+		// colour is left alone.
+		float expiry_alpha = GetExpiryAlpha();
+		
 		if (item_type.color != null)
 		{
-			batcher.setColor(item_type.color);
+			batcher.setColor(item_type.color.r, item_type.color.g, item_type.color.b, item_type.color.a * expiry_alpha);
+		}
+		else if (expiry_alpha < 1f)
+		{
+			batcher.setColor(1, 1, 1, expiry_alpha);
 		}
 		
 		if (item_type.image_inventory != null)
@@ -428,7 +536,8 @@
 	
 	/**
 	 * Order matters: show the item slots, place and scale the root bone with the centring offset
-	 * spine_pos, update the world transform, draw, and then hide the item slots again.
+	 * spine_pos, update the world transform, draw with the expiry fade applied to the shared
+	 * skeleton's colour and restored right after, and then hide the item slots again.
 	 */
 	public void RenderSpine(SpriteBatch batcher, float deltaTime, float x_new, float y_new)
 	{
@@ -440,7 +549,13 @@
 		
 		skeleton.updateWorldTransform();
 
+		// The skeleton is shared by every item of this type, so its alpha is put back after drawing.
+		float skeleton_alpha = skeleton.getColor().a;
+		skeleton.getColor().a = skeleton_alpha * GetExpiryAlpha();
+		
 		renderer.draw(batcher, skeleton);
+		
+		skeleton.getColor().a = skeleton_alpha;
 		
 		ResetSpineForRendering();
 	}
